The app can copy its database to external storage, but it has no way to bring that copy back, so the backup is of no use when it is needed. Add a way to put the saved copy back as the live database, and a way to ask whether one is there to offer. The caller must learn whether the restore worked. A missing, damaged or newer-schema backup must be refused and leave the current data as it is. Code that opens the database during a restore should wait for it to finish. Backups keep their present name and location.

The backup side of this class is a one-way street. backupDatabase checks that external storage is writable, checks that the current file exists, and streams it into backup_driver_db.s3db at the root of that storage. No counterpart reads that file back, and the name is built inside the method from three string pieces, so other code that wanted the file would have to repeat the literal. A user whose data goes bad has a copy on the card and no route from there into the app.

The natural home for a restore is this class, because it knows three things that matter here: where the live file lies, which schema version the code expects, and which connection is open. Callers such as TripTable and SettingTable only ask for the instance and open or close it, so none of them is in a position to swap the file underneath the others.

The tempting short version is to run the existing copy with source and destination exchanged. I reject that. Opening a FileOutputStream on the live path truncates it at once, so a failure one moment later leaves neither the old data nor the new. The backup itself is written in place, so a half-written backup is quite possible, and copying it straight over good data would turn a recovery feature into a way of losing data.

So I copy the backup to a second file beside the database, inspect that copy, and only then rename it over the live file. Both paths come from getDatabasePath, so they sit in the same directory, and on Android's file systems a rename there replaces the target in one step. Until that step the live file's contents are not touched, which is what lets a refused restore leave the current data alone.

Inspecting the copy rather than the backup has a second reason. When the platform opens a database and finds it corrupt, its default handler deletes the file. Pointed at the backup, that could destroy the only saved copy a person has. Pointed at the working copy, it deletes something I am about to discard anyway. I open it read-write, without creating it if absent, because it is a throwaway and a file left in write-ahead mode can be awkward to open read-only.

The inspection has two parts. The stored version has to be at least 1 and at most DATABASE_VERSION. Below 1 means the file never went through the helper, and the helper would take it for a new database and run its creation code on it. Above DATABASE_VERSION means a later app wrote it, and the helper's default answer to a downgrade is an exception at the next open. After that, SQLite's own integrity check has to answer ok.

Take an intact backup whose version is 1. Under the present lines it just lies on the card. Under the new lines it is copied, its version passes because DATABASE_VERSION is 1, the integrity check answers ok, the rename succeeds and the caller gets true. The next openDatabase then reads the restored rows.

Now take a backup of 40960 bytes that was cut off at 8192. Its first page is complete, so the version still reads as 1 and a version check alone would let it through. The integrity check sees that pages are missing, or the open itself throws, and either way the result is false and the live file keeps its contents. An empty file reports version 0 and is refused before the integrity check, and one with version 2 is refused at the same place.

The connection has to be closed before the swap, otherwise an open handle goes on using the old, unlinked file and later writes vanish with it. closeDatabase already closes the handle that the open methods store, so I reuse it. It also empties the shared ContentValues, and I say so in the comment on the new method, because a caller part-way through filling that object would notice. I close only after the copy has passed inspection, so a refused restore does not even disturb an open connection.

Closing is not enough if another thread can reopen between the close and the rename. The restore therefore holds the helper's monitor throughout, and I declare openDatabase and openReadableDatabase synchronized as well. The framework's getWritableDatabase and getReadableDatabase lock the same object already, but I would rather have the exclusion stated in this class, and have the database field assigned under it, than rest on that detail. The methods return the same handles as before; the only difference is that an open may wait while a restore runs. The monitor does not protect a query already in flight, so the restore should be called when no screen is in the middle of one.

SQLite may keep side files next to a database, with the suffixes -journal, -wal and -shm. One left over from the old database must not lie beside the restored file, since SQLite could try to apply it. I delete them after closing and before the rename, because the opposite order leaves a moment in which the new file is paired with the old journal. The working copy gets the same treatment before it is written and after the work is done, so a restore that was interrupted earlier cannot affect the next one.

The copying code moves into one helper that both directions use. Today the streams are closed only when transferFrom returns normally; an exception skips both close calls. The helper closes them in finally blocks, treats a short transfer as a failure, and forces the data to disk, which matters for a file that is about to be renamed into place. For the backup the outcome stays what it is: the same file name, the same writable check, and any exception swallowed. It still copies only the main database file, and I leave that as it stands.

For reporting I return a boolean. The style here is to catch exceptions and carry on, and a screen offering a restore mostly needs to know whether it happened. Throwing would force handling of failures that all mean the same thing to the user. The separate question of whether a backup exists gets its own static method next to databaseExists, so a screen can decide whether to show the option without starting any work. It tests readability rather than mere existence, since an unreadable file cannot be restored.

Tests should pin down the round trip first: write a row, back up, change the row, restore, expect true and the first value back. Then come the refusals, each expecting false with the changed row still present: no backup, an empty file, a truncated one, and one with its version set to 2. I would also check that the backup file is still there after a refused restore, that no working copy stays in the database directory, and that openDatabase works straight after either outcome.

@@ -3,12 +3,14 @@
  * file from a bundled asset of the same name when no file exists. The helper's onCreate builds
  * every table from the SQL supplied by the table and DAO classes. Callers then open, use and close
  * the shared connection: the open methods keep the handle in a field that closeDatabase later
- * closes. A single ContentValues object is reused across callers.
+ * closes. A single ContentValues object is reused across callers. backupDatabase copies the
+ * database file to external storage, and restoreDatabase puts that copy back as the live database.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -27,6 +29,12 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     // Database file name, also the asset it is copied from
     private static final String DATABASE_NAME = "db.s3db";
+    // Name of the backup in the root of external storage
+    private static final String BACKUP_NAME = "backup_driver_db.s3db";
+    // Working copy of a backup, kept beside the database until it has been checked
+    private static final String RESTORE_NAME = DATABASE_NAME + ".restore";
+    // Suffixes of the files SQLite may keep next to a database file
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private static final int DATABASE_VERSION = 1;
     private ContentValues contentValues;
@@ -92,14 +100,15 @@
 
     /**
      * The handle is stored in database so that closeDatabase can close it; a later call to either
-     * open method replaces the stored handle.
-     */
-    public SQLiteDatabase openDatabase() {
+     * open method replaces the stored handle. Both open methods are synchronized so that they wait
+     * while restoreDatabase is replacing the file.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
         database = this.getWritableDatabase();
         return database;
     }
 
-    public SQLiteDatabase openReadableDatabase() {
+    public synchronized SQLiteDatabase openReadableDatabase() {
         database = this.getReadableDatabase();
         return database;
     }
@@ -187,6 +196,18 @@
         }
     }
 
+    /**
+     * Tells whether there is a backup that restoreDatabase could read. The content of the file is
+     * not checked here.
+     */
+    public static boolean hasBackup() {
+        return getBackupFile().canRead();
+    }
+
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
+    }
+
     public static boolean databaseExists(Context context) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
@@ -202,17 +223,103 @@
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
                 File currentDB = context.getDatabasePath(DATABASE_NAME);
-                File backupDB = new File(sd, "backup_driver_db" + "." + "s3db");
-                FileChannel src, dst;
                 if (currentDB.exists()) {
-                    src = new FileInputStream(currentDB).getChannel();
-                    dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, getBackupFile());
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the database with the copy written by backupDatabase and returns true when that
+     * worked. The backup is first copied beside the database and checked there, so a missing,
+     * damaged or newer backup returns false and leaves the current database as it is. Before the
+     * swap closeDatabase is called, which closes the shared handle and empties the shared
+     * ContentValues, so call this when no query is running.
+     */
+    public synchronized boolean restoreDatabase(Context context) {
+        File backupDB = getBackupFile();
+        File currentDB = context.getDatabasePath(DATABASE_NAME);
+        File restoredDB = context.getDatabasePath(RESTORE_NAME);
+        boolean restored = false;
+        try {
+            if (backupDB.canRead()) {
+                restoredDB.getParentFile().mkdirs();
+                // An interrupted restore may have left side files of an earlier working copy.
+                deleteSideFiles(restoredDB);
+                copyFile(backupDB, restoredDB);
+                if (isUsableDatabase(restoredDB)) {
+                    closeDatabase();
+                    // A journal of the old database must never lie beside the restored file.
+                    deleteSideFiles(currentDB);
+                    restored = restoredDB.renameTo(currentDB);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // After a successful rename there is no working copy left and this does nothing.
+            restoredDB.delete();
+            deleteSideFiles(restoredDB);
+        }
+        return restored;
+    }
+
+    /**
+     * Checks that the file is an intact database with a version this helper can open. Version 0
+     * would make the helper run onCreate on it, and a version above DATABASE_VERSION would be a
+     * downgrade. Opening a corrupt file may delete it, so pass only a working copy.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            int version = db.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                return false;
+            }
+            cursor = db.rawQuery("PRAGMA integrity_check(1)", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Copies the whole file and forces it to disk. A short copy counts as a failure.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                if (dst.transferFrom(src, 0, size) != size) {
+                    throw new IOException("Incomplete copy of " + from);
+                }
+                dst.force(true);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
